The delete key's pressed tint can outlive the press. If the finger slides off the key, the release no longer counts as a tap, but the icon stays tinted until the finger lifts. If the pressed colour is cleared while the key is held, the tint is never removed at all. The tint should end exactly when the key stops being pressed.

The delete key's touch listener only tints the icon. On ACTION_DOWN it applies deleteButtonPressedColor with SRC_ATOP, and on ACTION_UP or ACTION_CANCEL it calls clearColorFilter. It always returns false so the click and long-click listeners still get the touch. The first thing the listener does is return when deleteButtonPressedColor is null, and that guard covers the clearing branch as well as the tinting one. If the colour is set at ACTION_DOWN and null by ACTION_UP, the filter is never cleared. The only other place that clears it is DeleteViewHolder.bind. That runs only when the delete slot is rebound, which setTypedLength does only when the count crosses zero. So after such a press the icon can stay tinted while the user keeps typing. This case is probably rare, but it is a real hole.

The more ordinary case is a drag off the key. The framework's View drops its pressed state once an ACTION_MOVE lands outside the view by more than the touch slop, and after that the release performs no click. Our listener ignores ACTION_MOVE, so the icon looks pressed until the finger lifts, even though lifting will do nothing. For example, take a key 100 px wide with a scaled slop of 8 px. A finger that moves to x = 150 has already cancelled the tap, but today the tint stays until ACTION_UP. With the change, that move clears the tint, which matches the key's real state.

I want the clearing to mirror the framework's own bounds test: x and y at least -slop, and less than width plus slop and height plus slop. Then the tint goes at the same moment the tap is lost. Checking strictly against 0 to width would be simpler, but the tint would then vanish a few pixels early while a release would still delete a digit. The framework's pointInView is not public API, so I add a small static helper in DeleteViewHolder. It reads the slop from ViewConfiguration, which needs a new import. I do not re-tint when the finger comes back inside, because the view does not regain its pressed state either.

The null check moves so that it only gates tinting on ACTION_DOWN. UP, CANCEL and an outside MOVE always clear the filter. Clearing an icon that has no filter does nothing visible, so pads with no pressed colour behave as before. The javadoc on deleteButtonPressedColor says the listener returns at once when the colour is null, and that stops being true, so I rewrite it. The comment above the listener also needs to cover the new cases. A disabled, hidden delete key does not receive touch-listener calls, so that case needs nothing new. A long press that empties the pin still rebinds through setTypedLength, and bind already clears the tint.

A test should pin down four things. A DOWN followed by a MOVE well outside the bounds leaves the icon without a colour filter. A MOVE within the slop keeps the tint. Setting the colour to null between DOWN and UP still ends with the filter cleared. The click and long-click listeners still fire, because the listener keeps returning false.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.util.TypedValue;
 
@@ -65,7 +66,8 @@
     int deleteButtonDrawable;
     int deleteButtonSize;
     /**
-     * When null, the delete key's touch listener returns at once and the icon is never tinted.
+     * When null, pressing the delete key does not tint its icon. A tint that is already applied
+     * is still cleared when the press ends.
      */
     Integer deleteButtonPressedColor;
     /**
@@ -225,20 +227,33 @@
                 // does not also fire after a long press.
                 return true;
             });
-            // Only tints the icon while pressed; it always returns false so the click and
-            // long-click listeners still receive the touch.
+            // Only tints the icon while pressed, and drops the tint as soon as the press ends:
+            // on release, on cancel, or when the finger slides off the key. It always returns
+            // false so the click and long-click listeners still receive the touch.
             binding.button.setOnTouchListener((v, event) -> {
-                if (adapter.deleteButtonPressedColor == null) {
-                    return false;
-                }
                 int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    binding.buttonImage.setColorFilter(adapter.deleteButtonPressedColor, PorterDuff.Mode.SRC_ATOP);
+                    if (adapter.deleteButtonPressedColor != null) {
+                        binding.buttonImage.setColorFilter(adapter.deleteButtonPressedColor, PorterDuff.Mode.SRC_ATOP);
+                    }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Cleared even if the colour was unset during the press.
+                    binding.buttonImage.clearColorFilter();
+                } else if (action == MotionEvent.ACTION_MOVE && !isInsideWithSlop(v, event)) {
+                    // The view loses its pressed state once the finger is past the touch slop,
+                    // and the release no longer counts as a tap, so the tint goes too.
                     binding.buttonImage.clearColorFilter();
                 }
                 return false;
             });
+        }
+
+        /** The same bounds test the view uses to decide that a press has left it. */
+        private static boolean isInsideWithSlop(View v, MotionEvent event) {
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
         }
 
         void bind(PinLockAdapter adapter) {
